When the downline list cannot be loaded, the screen is left empty with no way forward. With no connection, a toast appears once and nothing more happens. If the request fails in transit, the loader simply closes with no message. Users then have to leave and reopen the screen. Both cases should tell the user what happened and let them try loading again on the spot.

At the moment `initializer` checks `cd.isConnectingToInternet()` once. If that check fails, it calls `displayToast` with the `no_internet_connection` string, and `getViewDownline` is never called again. In `getViewDownline`, the `onFailure` callback only prints "retrofit hh failure " plus the throwable's message and dismisses the loader. Either way, the RecyclerView never gets an adapter and the user sees a blank list. Nothing on screen can trigger another attempt, because the only path to `getViewDownline` is `initializer`, which runs from `onCreate`.

I want one small helper that shows a non-cancelable AlertDialog with the given message, a "Retry" button and a "Cancel" button. Retry repeats exactly what `initializer` does. It re-checks the connection and then either calls `getViewDownline` or shows the offline dialog again. The offline branch of `initializer` uses this helper in place of the toast, with the same `no_internet_connection` text. `onFailure` calls it after dismissing the loader, with a plain message saying the downline could not be loaded. I use `android.app.AlertDialog` because the file already pulls its `ProgressDialog` from `android.app`. `CreditSocietyDialog` is another candidate, but besides `showLoading` the only method I know it has is `displayCommonDialog`, which takes just a message, so it probably cannot carry a retry action. Adding `AlertDialog` and `DialogInterface` imports is the only extra change this needs.

Some cases are deliberately left alone. If the server answers with a non-"1" status or a null body, the app still shows the existing common dialog and no retry. The server did answer there, and repeating the same request would most likely give the same reply. A failure can also arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. Retrying starts a fresh `getViewDownline`, which opens its own loader. Repeated failures therefore produce one dialog after another, never two stacked at once. Cancel just closes the dialog and leaves the empty list, which matches what happens today.

Two examples show the difference. If the screen opens with no network, the user today sees a toast with the `no_internet_connection` text and an empty list that stays empty. With the change, the same text appears in a dialog. Tapping Retry once the network is back sends the ViewDownline request and fills the list through `setAdapter`. If the request times out, today the console shows "retrofit hh failure timeout" and the screen is blank. With the change, the same line is printed, the loader closes, and the user gets "Unable to load downline. Please try again." with a Retry button.

A test should cover three things. The offline start shows the retry dialog and does not start a request. Tapping Retry while still offline shows the dialog again. A simulated `onFailure` shows the dialog only while the activity is not finishing. The existing comment on `onFailure` says the loader closes with no message, so it needs rewording to match.

@@ -8,7 +8,9 @@
  */
 package com.ixvotra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,8 +65,30 @@
         if (cd.isConnectingToInternet()) {
             getViewDownline();
         } else {
-            displayToast(getResources().getString(R.string.no_internet_connection));
+            showRetryDialog(getResources().getString(R.string.no_internet_connection));
         }
+    }
+
+    // Lets the user reload the downline after a missing connection or a failed request.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (cd.isConnectingToInternet()) {
+                            getViewDownline();
+                        } else {
+                            showRetryDialog(getResources().getString(R.string.no_internet_connection));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getViewDownline() {
@@ -97,9 +121,10 @@
 
             @Override
             public void onFailure(Call<ViewDownlinePojo> call, Throwable t) {
-                // A transport failure is only logged; the loader closes with no message.
+                // A transport failure is logged, the loader closes and the user is offered a retry.
                 System.out.println("retrofit hh failure " + t.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog("Unable to load downline. Please try again.");
             }
         });
 
